Message2 spells out its wire format four separate times: once in each of the two buffer constructors, once in toJson and once in toMap. The code that turns attachment records into plain maps also exists twice. A misspelled or forgotten key in one of those places would silently lose a field on that path only. Please rework the reading and writing so that each key is stated once and the shared steps exist once. Everything callers get today must stay the same: keys, null handling, exceptions, and the places where the two constructors, or toJson and toMap, deliberately differ.

The job of this class is to move ten fields between an object and a set of wire keys, and the key texts are the part that must never drift. Today each of the ten keys is a string literal that appears once in the single-buffer constructor, once in the member constructor, once in toJson and once in toMap. That makes forty literals for ten facts, and nothing in the compiler ties the four copies of any key together.

The danger is how quietly a mistake would pass. The string reads supply null as the value to use, so if someone mistyped SBMMetadata in the member constructor only, messages read through that constructor would probably just carry a null there, while messages read through the single-buffer constructor would be fine. No exception would point at the cause. The same goes for a new field that is put into three of the four places.

The second repetition is the local class AttachmentDataList. It is declared inside toJson and again inside toMap, with the same constructor and the same loop over attachmentsData calling item.toMap(). A class whose only purpose is to run a loop in its constructor is a roundabout way to build a list, and having it twice means any change to how attachments go out has to be made twice.

Before merging anything I want to be exact about where the copies are not the same, because those differences are behaviour. The two buffer constructors read eight plain fields identically, then part ways over attachments. The single-buffer one lets an exception from Attachment6.parseList leave the constructor. The member one catches it and carries on with attachmentsData null. Both then try to read userInfo and swallow a failure.

So I do not want one method that reads all ten fields, nor one with a boolean saying whether attachment failures are tolerated. A flag would hide the single interesting difference behind a true or false at the call site. I prefer to share the eight plain reads and the userInfo read, and leave the Attachment6.parseList call written out in each constructor, with its existing comment beside it. Each constructor then says only what is particular to it.

Another option is to have the single-buffer constructor serve the member one, by pointing a copy at the member and delegating. Java wants the this(...) call first, which would push the repointing into a static helper, and the attachment failure would then throw where it is swallowed now. ActivityEvent, ChatMessage, EventMessage and EventRecord all build their message through the member constructor, so a stricter result there would reach several classes. I reject that.

The order of the reads stays as it is: eight plain fields, then attachments, then userInfo. In the single-buffer constructor this means an attachment failure still leaves before userInfo is read. The shared plain read declares throws Exception, so a failure there escapes both constructors just as now. The userInfo read keeps its own catch, and when it fails the field simply keeps the value it had before the attempt. If readMap returns null without failing, null is stored, which is also what happens today.

On the writing side, toJson and toMap cannot collapse into one method either. toJson hands every field to the buffer, nulls included, and always writes SBMAttachmentsData, using an empty collection when attachmentsData is null. toMap leaves out null strings and a null userInfo, and omits SBMAttachmentsData altogether when there is no attachment list. What they share is the key names and the conversion of attachments into maps, so that is what I share.

Take a message with messageId "m1", messageText "hi", messageFwd false, an empty userInfo map and everything else null. Under the present lines toMap gives SBMessageId "m1", SBMessageText "hi", SBMessageFwd false, SBMessageAttachments null and userInfo as the empty map, with no SBMAttachmentsData key. Under the new lines the null strings are skipped by one small helper instead of six if blocks, SBMessageAttachments is still put unconditionally, and the attachment list is still guarded by the null check, so the same five keys come out with the same values. toJson for that message still passes an empty collection under SBMAttachmentsData.

Now take a buffer with SBMessageId "m2" whose attachment records make Attachment6.parseList throw. The single-buffer constructor throws today and will throw afterwards, since the call is still outside any try block. The member constructor, given the same content under a member, today yields a message with messageId "m2" and attachmentsData null, and it will keep doing so because its catch stays around that one call.

The list that leaves toMap changes its concrete type from the local subclass to a plain ArrayList<Object>. Its contents and order are the same: one map per Attachment6, built by that item's toMap. The local class cannot be named outside its method, so no caller can depend on it by type. A null element inside attachmentsData still fails with a NullPointerException, and an exception from an item's toMap still escapes both writers, because the helper declares throws Exception and catches nothing.

For the names I choose private constants with a common KEY prefix, placed ahead of the fields. They stay private because nobody outside needs them; ActivityEvent, for one, already uses its own SBMESSAGEDATA for the outer member. The literal array, which the serialized branch of parseList asks for, is also a key of the format, so it gets a constant alongside the others. It belongs to the list wrapper and not to a message, and its comment says so. No key text changes, because servers or stored data probably rely on them.

Some comments need care. The overview at the top says the outgoing list is built by a local list class, and that stops being true, so it has to describe the shared helper instead. The remark about false being the value to use for SBMessageFwd should travel with the read it explains. The notes about the differing attachment failures, and about toMap leaving the key out where toJson writes an empty collection, remain correct and should stay where a reader meets the difference.

A test worth having pins the differences as well as the keys. It should check the exact key set of toMap for a message with every field filled and for one with only an id, and that toJson writes SBMAttachmentsData even when the list is null. It should build a message through each buffer constructor from the same content and expect equal objects, then repeat with attachment records that fail, expecting an exception from one and a null list from the other. A failing userInfo read should leave an empty map in both.

@@ -4,8 +4,9 @@
  * constructors read the plain fields, parseList builds many messages through the single-buffer
  * constructor, and toJson and toMap write the message back out. Attachment records are handled by
  * Attachment6: its parseList on the way in, and each item's toMap on the way out. The outgoing
- * list is built by a local list class that walks attachmentsData. The same ten fields are covered
- * by equals, hashCode, toJson and toMap.
+ * list is built by attachmentMaps, which walks attachmentsData. Each wire key is spelled once, in
+ * the KEY constants, and both buffer constructors read through the same helpers. The same ten
+ * fields are covered by equals, hashCode, toJson and toMap.
  */
 package app.model;
 
@@ -16,6 +17,26 @@
 import java.util.Objects;
 
 public class Message2 {
+
+    /**
+     * The wire keys of one message, shared by the constructors that read them and by toJson and
+     * toMap, which write them. The texts belong to the wire format, so they stay as they are even
+     * when a field of this class is renamed.
+     */
+    private static final String KEY_MESSAGE_ID = "SBMessageId";
+    private static final String KEY_MESSAGE_DATE = "SBMessageDate";
+    private static final String KEY_MESSAGE_FWD = "SBMessageFwd";
+    private static final String KEY_MESSAGE_TEXT = "SBMessageText";
+    private static final String KEY_FROM_SB_CODE = "fromSBCode";
+    private static final String KEY_GSB_CODE = "GSBCode";
+    private static final String KEY_SBM_METADATA = "SBMMetadata";
+    private static final String KEY_MESSAGE_ATTACHMENTS = "SBMessageAttachments";
+    private static final String KEY_ATTACHMENTS_DATA = "SBMAttachmentsData";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Not a key of a message: a serialized list of messages keeps its elements under it.
+     */
+    private static final String KEY_SERIALIZED_LIST = "array";
 
     private String messageId;
     private String messageDate;
@@ -39,22 +60,11 @@
     }
 
     public Message2(MessageBuffer buffer) throws Exception {
-        this.messageId = buffer.readString("SBMessageId", null);
-        this.messageDate = buffer.readString("SBMessageDate", null);
-        // Read with false as the value to use, matching the field's default.
-        this.messageFwd = buffer.readBoolean("SBMessageFwd", false);
-        this.messageText = buffer.readString("SBMessageText", null);
-        this.fromSbCode = buffer.readString("fromSBCode", null);
-        this.gsbCode = buffer.readString("GSBCode", null);
-        this.sbmMetadata = buffer.readString("SBMMetadata", null);
-        this.messageAttachments = buffer.readStringList("SBMessageAttachments", false);
+        readPlainFields(buffer);
         // This call sits outside any try block here. Anything it throws leaves this constructor,
         // and parseList then drops that message.
-        this.attachmentsData = Attachment6.parseList(buffer, "SBMAttachmentsData", false);
-        try {
-            this.userInfo = (HashMap<String, Object>) buffer.readMap("userInfo");
-        } catch (Exception ex) {
-        }
+        this.attachmentsData = Attachment6.parseList(buffer, KEY_ATTACHMENTS_DATA, false);
+        readUserInfo(buffer);
     }
 
     /**
@@ -69,24 +79,14 @@
         } else {
             memberBuffer.setCurrent(buffer.readObject(memberName));
         }
-        this.messageId = memberBuffer.readString("SBMessageId", null);
-        this.messageDate = memberBuffer.readString("SBMessageDate", null);
-        this.messageFwd = memberBuffer.readBoolean("SBMessageFwd", false);
-        this.messageText = memberBuffer.readString("SBMessageText", null);
-        this.fromSbCode = memberBuffer.readString("fromSBCode", null);
-        this.gsbCode = memberBuffer.readString("GSBCode", null);
-        this.sbmMetadata = memberBuffer.readString("SBMMetadata", null);
-        this.messageAttachments = memberBuffer.readStringList("SBMessageAttachments", false);
+        readPlainFields(memberBuffer);
         // Unlike the single-buffer constructor, an attachment parsing failure here is swallowed
         // and attachmentsData stays null.
         try {
-            this.attachmentsData = Attachment6.parseList(memberBuffer, "SBMAttachmentsData", false);
+            this.attachmentsData = Attachment6.parseList(memberBuffer, KEY_ATTACHMENTS_DATA, false);
         } catch (Exception ex) {
         }
-        try {
-            this.userInfo = (HashMap<String, Object>) memberBuffer.readMap("userInfo");
-        } catch (Exception ex) {
-        }
+        readUserInfo(memberBuffer);
     }
 
     /**
@@ -105,35 +105,51 @@
     }
 
     /**
+     * Reads the eight fields that both buffer constructors treat alike. attachmentsData is left to
+     * the constructors, because they differ in what they do when it cannot be parsed, and userInfo
+     * is left to readUserInfo. Anything thrown here leaves the calling constructor.
+     */
+    private void readPlainFields(MessageBuffer buffer) throws Exception {
+        this.messageId = buffer.readString(KEY_MESSAGE_ID, null);
+        this.messageDate = buffer.readString(KEY_MESSAGE_DATE, null);
+        // Read with false as the value to use, matching the field's default.
+        this.messageFwd = buffer.readBoolean(KEY_MESSAGE_FWD, false);
+        this.messageText = buffer.readString(KEY_MESSAGE_TEXT, null);
+        this.fromSbCode = buffer.readString(KEY_FROM_SB_CODE, null);
+        this.gsbCode = buffer.readString(KEY_GSB_CODE, null);
+        this.sbmMetadata = buffer.readString(KEY_SBM_METADATA, null);
+        this.messageAttachments = buffer.readStringList(KEY_MESSAGE_ATTACHMENTS, false);
+    }
+
+    /**
+     * Reads userInfo. A failure is swallowed and leaves the field as it was, which during
+     * construction is the empty map.
+     */
+    private void readUserInfo(MessageBuffer buffer) {
+        try {
+            this.userInfo = (HashMap<String, Object>) buffer.readMap(KEY_USER_INFO);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Writes into the caller's buffer and returns that whole buffer's toString. The keys match the
      * ones the constructors read.
      */
     public String toJson(MessageBuffer bufferIn) throws Exception {
         final MessageBuffer buffer = bufferIn;
-        buffer.writeString("SBMessageId", this.messageId);
-        buffer.writeString("SBMessageDate", this.messageDate);
-        buffer.writeBoolean("SBMessageFwd", this.messageFwd);
-        buffer.writeString("SBMessageText", this.messageText);
-        buffer.writeString("fromSBCode", this.fromSbCode);
-        buffer.writeString("GSBCode", this.gsbCode);
-        buffer.writeString("SBMMetadata", this.sbmMetadata);
-        buffer.writeCollection("SBMessageAttachments", this.messageAttachments);
-        // A local list class whose constructor fills the list with one map per Attachment6,
-        // produced by that item's toMap. Any exception from toMap therefore escapes toJson.
-        class AttachmentDataList extends ArrayList<Object> {
-
-            private static final long serialVersionUID = 1L;
-
-            AttachmentDataList() throws Exception {
-                // A null attachmentsData is walked as an empty list. SBMAttachmentsData is then
-                // always written, possibly as an empty collection.
-                for (Attachment6 item : Message2.this.attachmentsData != null ? Message2.this.attachmentsData : new ArrayList<Attachment6>()) {
-                    this.add(item.toMap());
-                }
-            }
-        }
-        buffer.writeCollection("SBMAttachmentsData", new AttachmentDataList());
-        buffer.writeMap("userInfo", this.userInfo);
+        buffer.writeString(KEY_MESSAGE_ID, this.messageId);
+        buffer.writeString(KEY_MESSAGE_DATE, this.messageDate);
+        buffer.writeBoolean(KEY_MESSAGE_FWD, this.messageFwd);
+        buffer.writeString(KEY_MESSAGE_TEXT, this.messageText);
+        buffer.writeString(KEY_FROM_SB_CODE, this.fromSbCode);
+        buffer.writeString(KEY_GSB_CODE, this.gsbCode);
+        buffer.writeString(KEY_SBM_METADATA, this.sbmMetadata);
+        buffer.writeCollection(KEY_MESSAGE_ATTACHMENTS, this.messageAttachments);
+        // A null attachmentsData gives an empty list here. SBMAttachmentsData is then always
+        // written, possibly as an empty collection.
+        buffer.writeCollection(KEY_ATTACHMENTS_DATA, attachmentMaps());
+        buffer.writeMap(KEY_USER_INFO, this.userInfo);
         return buffer.toString();
     }
 
@@ -149,7 +165,7 @@
             if (isSerialized) {
                 MessageBuffer listBuffer = buffer.copy();
                 listBuffer.setContent(buffer.readText(memberName));
-                list = listBuffer.readList("array");
+                list = listBuffer.readList(KEY_SERIALIZED_LIST);
             } else {
                 list = buffer.readList(memberName);
             }
@@ -309,52 +325,52 @@
     }
 
     /**
+     * Builds the outgoing form of attachmentsData: a new list with one map per Attachment6, in
+     * order, each produced by that item's toMap. A null attachmentsData gives an empty list. Any
+     * exception from an item's toMap escapes, and so leaves toJson or toMap as well.
+     */
+    private ArrayList<Object> attachmentMaps() throws Exception {
+        ArrayList<Object> maps = new ArrayList<Object>();
+        if (this.attachmentsData != null) {
+            for (Attachment6 item : this.attachmentsData) {
+                maps.add(item.toMap());
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Leaves out null strings and a null userInfo. SBMessageFwd and SBMessageAttachments are
      * always present, the second even when null.
      */
     public HashMap<String, Object> toMap() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
-        if (this.messageId != null) {
-            map.put("SBMessageId", this.messageId);
-        }
-        if (this.messageDate != null) {
-            map.put("SBMessageDate", this.messageDate);
-        }
-        map.put("SBMessageFwd", this.messageFwd);
-        if (this.messageText != null) {
-            map.put("SBMessageText", this.messageText);
-        }
-        if (this.fromSbCode != null) {
-            map.put("fromSBCode", this.fromSbCode);
-        }
-        if (this.gsbCode != null) {
-            map.put("GSBCode", this.gsbCode);
-        }
-        if (this.sbmMetadata != null) {
-            map.put("SBMMetadata", this.sbmMetadata);
-        }
-        map.put("SBMessageAttachments", this.messageAttachments);
+        putIfPresent(map, KEY_MESSAGE_ID, this.messageId);
+        putIfPresent(map, KEY_MESSAGE_DATE, this.messageDate);
+        map.put(KEY_MESSAGE_FWD, this.messageFwd);
+        putIfPresent(map, KEY_MESSAGE_TEXT, this.messageText);
+        putIfPresent(map, KEY_FROM_SB_CODE, this.fromSbCode);
+        putIfPresent(map, KEY_GSB_CODE, this.gsbCode);
+        putIfPresent(map, KEY_SBM_METADATA, this.sbmMetadata);
+        map.put(KEY_MESSAGE_ATTACHMENTS, this.messageAttachments);
         // Unlike toJson, a null attachmentsData leaves out the SBMAttachmentsData key completely.
         // For example, a message with no attachment data gets an empty collection from toJson but
         // no key at all from toMap.
         if (this.attachmentsData != null) {
-            class AttachmentDataList extends ArrayList<Object> {
-
-                private static final long serialVersionUID = 1L;
-
-                AttachmentDataList() throws Exception {
-                    for (Attachment6 item : Message2.this.attachmentsData != null ? Message2.this.attachmentsData : new ArrayList<Attachment6>()) {
-                        this.add(item.toMap());
-                    }
-                }
-            }
             // Stores a list of plain maps built by each item's toMap, so the result holds no
             // Attachment6 objects.
-            map.put("SBMAttachmentsData", new AttachmentDataList());
-        }
-        if (this.userInfo != null) {
-            map.put("userInfo", this.userInfo);
-        }
+            map.put(KEY_ATTACHMENTS_DATA, attachmentMaps());
+        }
+        putIfPresent(map, KEY_USER_INFO, this.userInfo);
         return map;
     }
 
